The other details tab of the look-out-circular form loses errors instead of telling the user. A retention period that is not a number passes validation and then blows up while saving. A picked file that does not exist, or cannot be attached to its row, gives no sign on screen, and the log entry omits the actual failure. A file deleted after being picked is not noticed, and document rows that fail to save are skipped silently. Each case should produce a clear message naming the field, file or row, so nobody believes a document was saved when it was not.

The weakness in this tab is not that it lacks checks but that several failures end where the user cannot see them. I want each of them to surface at the earliest point where the user can still act on it, without changing what happens for input that is already good.

The retention period is the clearest case. In validateOtherDetails the only condition is isComboSelected on the action-expected combo; once that holds, tab becomes empty and the method reports success. Later, saveOtherDetails takes the retention text, and if it is not blank passes it straight to Integer.parseInt with nothing around it. The field is probably filtered as keys are typed, but a filter of that sort usually does not see pasted text, so the parse cannot count on digits.

Take the pasted text 12a with an action selected. Under the present lines validation returns true, and the save then throws NumberFormatException before the retention period is set. Under the new lines validateOtherDetails tries the same parse, catches the exception, sets tab to "other", shows the field's label followed by "must be a whole number", and returns false. With 365, both versions return true with tab empty, and a blank value still passes, because the save ignores a blank too.

I considered checking the text against a digits-only pattern instead. That would define a second idea of what a number is, and the two could disagree: Integer.parseInt accepts a leading minus sign and decimal digits from other scripts, while a plain \d pattern does not. Attempting the very parse that the save performs means validation refuses exactly what the save would choke on and nothing more.

I also considered catching the exception in saveOtherDetails. By then the caller has been told that the form is valid, so the only choices would be to drop the value or to interrupt a save already under way. LOCGeneralInformation joins validateOtherDetails with the other validators in one condition and also reads the tab field, so a false result with tab set to "other" fits the existing arrangement. The comment beside the parse should say that it relies on that earlier check.

The Browse handler has two quiet endings. When the chosen file passes validateFile but does not exist, the condition is simply false and nothing happens: the row keeps its old content and the user may think the click was lost. That can probably happen when a name is typed into the chooser rather than picked. An else branch that names the file closes this gap and still leaves the row alone.

The other ending is the catch around the two list set calls. It passes a null message and e, which is the mouse event, to the logger at INFO level, so the exception held in ex is discarded. Worse, the file name is written into column 1 before the sets are tried, so a failure leaves a row that looks complete with no file behind it. I store the file and directory first and write the name last, log ex through jalvoviaLogger at ERROR, and show the row number. The loop that does work only when i equals the selected row adds nothing, so a single local row index replaces it. That also takes away the last use of Level and Logger, so their imports go.

I expect that second failure to be rare, since the slots are meant to stay aligned with the rows. It still deserves correct handling, because the moment when the alignment breaks is exactly when the real exception is needed.

Between picking a file and saving, the file can be moved or deleted. The order of checks documented on validateFileUpload goes from file name to type, sub type and description, and none of these looks at the disk. I add a check straight after the file name: if the row's slot holds a File and that File no longer exists, validation fails with the row number. A null slot is let through, because a row may stand for an entry that is already stored, and only the save can judge that. The documented order has to mention the new step.

In saveFileUpload the catch logs the exception and moves on to the next row. Carrying on is sensible, since one bad row should not cost the user the others, and I keep it. What is missing is any word to the user. I collect the 1-based numbers of the rows that fail and show them in one dialog after the loop, because a dialog per row would be tiresome with several failures. The method still returns the same locDto and still does not throw for a bad row.

One more path is silent there: a row with no newly chosen file whose existing entry has no stored blob falls through the condition with neither an exception nor a log line. Nothing from that row is kept, so it belongs in the same collection. Suppose there are three rows and the second is in that state. Today the first and third are processed and nothing is said about the second; with the new lines the same two are processed and the dialog ends with [2].

The code lookups also give poor diagnostics. Each calls toString directly on the result of getKeyFromValue, so if that method returns null for an unknown text, as it probably does, the log shows a NullPointerException that does not say which text was at fault. A small private method does the lookup and throws an IllegalArgumentException quoting the text, and all four lookups use it. When a key is found, the parsed number is the same as before. For an existing entry, the file name and type text are set before the codes, so a failed lookup can leave part of the row applied. That is already so today, and it is why the final message says the documents are not fully saved rather than not saved at all.

The new messages are in English in the code, except that the retention message begins with the label from the bundle. New bundle keys would read better for a translated form, but ResourceBundle.getString throws when a key is absent, and adding them here without the matching property entries would turn an error message into another error. Moving the texts into the bundle can follow once the entries exist.

A test should pin down the retention check with blank, 365 and 12a, looking at both the return value and tab. It should pick a temporary file, delete it, and expect validateFileUpload to fail on that row. For the save, it should mix a good row with one whose sub type has no code and confirm that the good row reaches the DTO's list while the other is reported. The dialogs block, so such tests need a way to dismiss them, and it still has to be checked what the project has for that.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -587,24 +585,25 @@
 	                        // The file name goes into column 1, and the file and its directory go
 	                        // into the row's slot in each list.
 	                        if (selectedPfile.getPath() != null && selectedPfile.exists()) {
-	                        	docTable.setValueAt(selectedPfile.getName(), docTable.getSelectedRow(), 1);
-	                            // Only the iteration where i equals the selected row does any
-	                            // work, so each list is set once.
-	                            for (int i = 0; i <= docTable.getSelectedRow(); i++) {
-	                                if (i == docTable.getSelectedRow()) {
-	                                    try {
-	                                    	// set, not add, replaces the null slot the Add button
-	                                    	// made for this row. A row without a slot makes set
-	                                    	// throw; that is caught and logged, leaving the name
-	                                    	// shown in the table but no file stored.
-	                                    	crimeDetailsOtherDetailsUploadFileList.set(docTable.getSelectedRow(), selectedPfile);
-	                                        crimeDetailsOtherDetailsUploadFileDirList.set(docTable.getSelectedRow(), selectedDirectory);
-	                                    } catch (Exception ex) {
-	                                        Logger.getLogger(LOCOtherDetails.class.getName()).log(Level.INFO, null, e);
-	                                    }
-	                                }
+	                            int row = docTable.getSelectedRow();
+	                            try {
+	                                // set, not add, replaces the null slot the Add button made
+	                                // for this row. The name is written last, so a row without
+	                                // a slot never shows a name with no file behind it.
+	                                crimeDetailsOtherDetailsUploadFileList.set(row, selectedPfile);
+	                                crimeDetailsOtherDetailsUploadFileDirList.set(row, selectedDirectory);
+	                                docTable.setValueAt(selectedPfile.getName(), row, 1);
+	                            } catch (Exception ex) {
+	                                jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
+	                                JOptionPane.showMessageDialog(null,
+	                                        "The file could not be attached to row " + (row + 1), "",
+	                                        JOptionPane.ERROR_MESSAGE);
 	                            }
-                    }
+	                        } else {
+	                            JOptionPane.showMessageDialog(null,
+	                                    "The selected file does not exist: " + selectedPfile.getName(), "",
+	                                    JOptionPane.ERROR_MESSAGE);
+	                        }
                 }
                 }
                 }
@@ -634,8 +633,9 @@
 	}
 
 	/**
-	 * Passes only when isComboSelected accepts the action-expected combo. The two text fields are
-	 * not checked here.
+	 * Passes only when isComboSelected accepts the action-expected combo and the retention period
+	 * is blank or a whole number. A bad retention period is reported in an error dialog. The
+	 * agency name is not checked here.
 	 */
 	public boolean validateOtherDetails() {
 
@@ -644,8 +644,19 @@
 
 		if (cctnsofflineValidation.isComboSelected(comboBox,
 				resourceBundle.getString(otherDetailsDetailsLabels[2]))) {
-			tab = "";
-			isOtherDetailValidated = true;
+			try {
+				// The same parse as in saveOtherDetails, so whatever passes here can be saved.
+				if (!"".equals(otherDetailsTextFields[1].getText())) {
+					Integer.parseInt(otherDetailsTextFields[1].getText());
+				}
+				tab = "";
+				isOtherDetailValidated = true;
+			} catch (NumberFormatException ex) {
+				tab = "other";
+				JOptionPane.showMessageDialog(null,
+						resourceBundle.getString(otherDetailsDetailsLabels[1]) + " must be a whole number", "",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		} else {
 			tab = "other";
 		}
@@ -657,7 +668,8 @@
 	/**
 	 * Checks rows top to bottom and stops at the first problem, showing one error dialog with that
 	 * row's 1-based number; an empty table passes. The checks on each row run in this order: file
-	 * name, type, sub type, blank description, description over 100 characters.
+	 * name, chosen file no longer on disk, type, sub type, blank description, description over 100
+	 * characters.
 	 */
 	public boolean validateFileUpload() {
 
@@ -679,6 +691,16 @@
 				break;
 			}
 
+			// The name stays in the row even if its file is moved or deleted after being picked.
+			// A row with no newly chosen file is left for saveFileUpload to judge.
+			File chosenFile = (File) crimeDetailsOtherDetailsUploadFileList.get(i);
+			if (chosenFile != null && !chosenFile.exists()) {
+				flag = false;
+				JOptionPane.showMessageDialog(null, "The chosen file no longer exists for row " + (i + 1), "",
+						JOptionPane.ERROR_MESSAGE);
+				break;
+			}
+
 			// A type cell still showing the placeholder text counts as missing, just as a blank
 			// one does; the sub-type check below uses the same rule.
 			if (fileType == null || "".equals(fileType)
@@ -735,7 +757,8 @@
 		}
 		if (otherDetailsTextFields[1].getText() != null && !"".equals(otherDetailsTextFields[1].getText())) {
 			// A blank retention period leaves the DTO's value untouched; a non-blank one is parsed
-			// as an int.
+			// as an int. validateOtherDetails rejects any text this parse would refuse, so it has
+			// to run first.
 			locDto.setPeriodOfRetention(Integer.parseInt(otherDetailsTextFields[1].getText()));
 		}
 		if (comboBox != null) {
@@ -751,9 +774,13 @@
 	 * Walks the table rows by index and reads the matching slot from both upload lists. A row with
 	 * a newly chosen file becomes a new FileUploadDto appended to the DTO's list. A row without
 	 * one is taken to match an entry already in that list at the same index, whose metadata is
-	 * updated in place only if it holds a stored blob. Returns the same locDto it was given.
+	 * updated in place only if it holds a stored blob. Rows that could not be saved are named to
+	 * the user in one dialog at the end. Returns the same locDto it was given.
 	 */
 	public LOC_Dto saveFileUpload(LOC_Dto locDto) {
+
+		// 1-based numbers of the rows to report after the loop.
+		List<Integer> unsavedRows = new ArrayList<>();
 
 		this.locDto = locDto;
 
@@ -775,15 +802,12 @@
 					// The type code is the key in fileMap whose value matches the cell text,
 					// parsed as an int.
 					if (fileUploadTable.getValueAt(i, 3) != null && !"".equals(fileUploadTable.getValueAt(i, 3))) {
-						fileUploadDto.setFileTypeCode(Integer.parseInt(
-								JALVOVIAUtil.getKeyFromValue(fileMap, fileUploadTable.getValueAt(i, 3)).toString()));
+						fileUploadDto.setFileTypeCode(findCode(fileMap, fileUploadTable.getValueAt(i, 3)));
 					}
 					if (fileUploadTable.getValueAt(i, 4) != null && !"".equals(fileUploadTable.getValueAt(i, 4))) {
 						// Same reverse lookup for the sub type, against the full sub-type map
 						// loaded at build time.
-						fileUploadDto
-								.setFileSubTypeCode(Integer.parseInt(JALVOVIAUtil.getKeyFromValue(fileSubTypeMapFull,
-										fileUploadTable.getValueAt(i, 4)).toString()));
+						fileUploadDto.setFileSubTypeCode(findCode(fileSubTypeMapFull, fileUploadTable.getValueAt(i, 4)));
 					}
 
 					if (fileUploadTable.getValueAt(i, 5) != null) {
@@ -806,28 +830,46 @@
 							fileUploadDto.setFileType(fileUploadTable.getValueAt(i, 3).toString());
 						}
 						if (fileUploadTable.getValueAt(i, 3) != null && !"".equals(fileUploadTable.getValueAt(i, 3))) {
-							fileUploadDto.setFileTypeCode(Integer.parseInt(
-									JALVOVIAUtil.getKeyFromValue(fileMap, fileUploadTable.getValueAt(i, 3)).toString()));
+							fileUploadDto.setFileTypeCode(findCode(fileMap, fileUploadTable.getValueAt(i, 3)));
 						}
 						if (fileUploadTable.getValueAt(i, 4) != null && !"".equals(fileUploadTable.getValueAt(i, 4))) {
-							fileUploadDto
-									.setFileSubTypeCode(Integer.parseInt(JALVOVIAUtil.getKeyFromValue(fileSubTypeMapFull,
-											fileUploadTable.getValueAt(i, 4)).toString()));
+							fileUploadDto.setFileSubTypeCode(findCode(fileSubTypeMapFull, fileUploadTable.getValueAt(i, 4)));
 						}
 						if (fileUploadTable.getValueAt(i, 5) != null) {
 							fileUploadDto.setFileUploadedDescription(fileUploadTable.getValueAt(i, 5).toString());
 						}
+					} else {
+						// Neither a chosen file nor a stored one, so nothing of this row is kept.
+						unsavedRows.add(i + 1);
 					}
 				}
 			} catch (Exception ex) {
-				// A failing row is logged and skipped. The loop goes on with the next row, and the
-				// DTO keeps what earlier rows added.
+				// A failing row is logged, noted for the dialog below and skipped. The loop goes on
+				// with the next row, and the DTO keeps what earlier rows added.
 				jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
-			}
+				unsavedRows.add(i + 1);
+			}
+		}
+
+		if (!unsavedRows.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Documents not fully saved, please check rows " + unsavedRows, "",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		return locDto;
 
 	}
 
+	/**
+	 * Turns the display text of a type or sub-type cell back into its numeric code. A text without
+	 * a code is named in the exception, so the log shows which value was at fault.
+	 */
+	private int findCode(Map codeMap, Object text) {
+		Object key = JALVOVIAUtil.getKeyFromValue(codeMap, text);
+		if (key == null) {
+			throw new IllegalArgumentException("No code found for file type or sub type \"" + text + "\"");
+		}
+		return Integer.parseInt(key.toString());
+	}
+
 }
